The group message list only knows about the groups that were stored locally when its view was first created. If the user joins a group, leaves one, or blacklists an id afterwards, returning to the tab still filters conversations against the old set. A new group's conversation stays hidden, and a left group's conversation keeps showing. The list should reflect the current stored groups and blacklist every time it refreshes, including on resume. The existing filtering rules should stay as they are: the two special keys are skipped and blacklisted ids are excluded.

Today onCreateView builds the `contacts` list once. It reads the blacklist from EMContactManager, takes every entry from `contactDao.getAllGroups()`, skips the keys "item_new_friends" and "item_groups", and keeps the groups whose key is not blacklisted. `loadConversations` then keeps a conversation only if it has messages and its user name equals some group's easemob id. `refreshConversations`, which onResume calls every time, reruns `loadConversations` but never touches `contacts`. The comment on the field even says it is filled once. So a refresh can pick up new messages but never new or removed groups.

The cause is simply that group loading lives inline in onCreateView. I want to move that block into a private method that re-reads the blacklist and the group map from the existing `contactDao`, clears `contacts`, and refills it with the same two-key skip and blacklist check. onCreateView still creates the list and the dao once and then calls this method before the first `loadConversations`. `refreshConversations` calls it before clearing and refilling `conversations`.

I considered having `refreshConversations` assign a fresh `ArrayList` to `contacts`. Clearing and refilling the same instance is more in keeping with how the file treats `conversations`, which also must stay the same instance for the adapter. Nothing outside the fragment holds `contacts`, so either would work, but one style is better. I also considered rebuilding the group list only in onResume. `refreshConversations` is public, though, and any outside caller would then still filter against stale groups. Putting the reload inside it covers every path.

Here is an example. The view is created with only group A in GroupDao, with easemob id "a1". Later the user joins group B, with id "b1", and the conversation "b1" gets a message. On resume, the present code compares "b1" only against "a1", finds no match, and shows one row. With the new lines, `contacts` holds A and B after the reload, so both "a1" and "b1" appear, ordered by ConversationTimeComparator as before. Now the reverse: group A's key gets added to the blacklist after creation. Today "a1" keeps showing. Afterwards `blackList.contains("a1")` is true during the reload, A is dropped, and its conversation disappears from the list. The conversation itself stays in EMChatManager.

Other users of `contacts` benefit without further work. `showConversationDialog` looks up the group name in `contacts`, so after a refresh a newly joined group gets its proper title. The long-click listener calls `showConversationDialog(position, true)` with a position from the adapter, and the adapter's list is what `refreshConversations` just rebuilt. Positions therefore stay consistent with `conversations`. The context-menu delete works on adapter items and does not read `contacts`.

There are edge cases. The order inside `refreshConversations` matters: groups must be reloaded before `loadConversations` runs. Otherwise the first refresh after a change would still use the old groups. The first onResume now reloads groups a second time right after onCreateView did. That costs one more `getAllGroups()` call but gives the same result. I keep assigning `blackList` and `contactMap` to their fields so their meaning as "the latest snapshot" holds. I assume `getBlackListUsernames()` returns a non-null list, as the current code already does.

Some comments become false and need rewording. The javadoc on `contacts` claims the list is filled once. The comment before the first `loadConversations` refers to "the contacts loop", which no longer lives there. The onResume comment should mention that groups are reloaded too. The javadoc of `refreshConversations` should state that the groups are refreshed first.

A test should cover several cases. It should add a group to the dao after the view exists, call `refreshConversations`, and assert that a conversation with messages for that group's easemob id is in the adapter. It should also blacklist an existing group's key and check that the conversation leaves the list. It should check that "item_new_friends" and "item_groups" entries are still never matched. Finally, a conversation with no messages should stay excluded even when its group exists.

@@ -44,8 +44,9 @@
 	private Context context;
 	private GroupDao contactDao;
 	/**
-	 * Filled once in onCreateView before the first loadConversations, which matches conversations
-	 * only against these entries.
+	 * Rebuilt from GroupDao and the blacklist before every load, so loadConversations matches
+	 * conversations only against the groups stored at that moment. The instance is created once
+	 * in onCreateView and afterwards only cleared and refilled.
 	 */
 	List<GroupInfo> contacts;
 	private Map<String, GroupInfo> contactMap;
@@ -85,10 +86,32 @@
 	}
 
 	/**
-	 * Refills the same list instance the adapter was built with, so notifyDataSetChanged sees the
-	 * change; assigning a new list would detach it from the adapter.
+	 * Re-reads the stored groups and the chat blacklist and refills contacts, so groups joined,
+	 * left or blacklisted since the last load are taken into account.
+	 */
+	private void reloadGroups() {
+		blackList = EMContactManager.getInstance().getBlackListUsernames();
+		contactMap = contactDao.getAllGroups();
+		contacts.clear();
+		for (Map.Entry<String, GroupInfo> entry : contactMap.entrySet()) {
+			// Skips the two special keys the map can contain, then drops any id on the chat
+			// blacklist.
+			if (!entry.getKey().equals("item_new_friends")
+					&& !entry.getKey().equals("item_groups")) {
+				if (!blackList.contains(entry.getKey())) {
+					contacts.add(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads the groups first, then refills the same list instance the adapter was built with,
+	 * so notifyDataSetChanged sees the change; assigning a new list would detach it from the
+	 * adapter.
 	 */
 	public void refreshConversations() {
+		reloadGroups();
 		conversations.clear();
 		conversations.addAll(loadConversations());
 		adapter.notifyDataSetChanged();
@@ -190,23 +213,12 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.group_message, null);
 		context = getActivity().getApplicationContext();
-		blackList = EMContactManager.getInstance().getBlackListUsernames();
 		contacts = new ArrayList<GroupInfo>();
 		contactDao = new GroupDao(getActivity().getApplicationContext());
-		contactMap = contactDao.getAllGroups();
-		for (Map.Entry<String, GroupInfo> entry : contactMap.entrySet()) {
-			// Skips the two special keys the map can contain, then drops any id on the chat
-			// blacklist.
-			if (!entry.getKey().equals("item_new_friends")
-					&& !entry.getKey().equals("item_groups")) {
-				if (!blackList.contains(entry.getKey())) {
-					contacts.add(entry.getValue());
-				}
-			}
-		}
+		reloadGroups();
 
 		listView = (ListView) rootView.findViewById(R.id.list);
-		// Must follow the contacts loop, since loadConversations filters against contacts.
+		// Must follow reloadGroups, since loadConversations filters against contacts.
 		conversations = loadConversations();
 		adapter = new ConversationAdapter(getActivity(), 1, conversations);
 		listView.setAdapter(adapter);
@@ -219,8 +231,9 @@
 
 	@Override
 	public void onResume() {
-		// Runs on the first resume too, so conversations are loaded once in onCreateView and again
-		// here.
+		// Runs on the first resume too, so groups and conversations are loaded once in
+		// onCreateView and again here; later resumes pick up groups joined, left or blacklisted
+		// in the meantime.
 		refreshConversations();
 		super.onResume();
 
